A block id key in the reply that Integer.valueOf cannot parse, such as "abc" or "3000000000", throws a NumberFormatException. The loader's try only catches JSONException, so this escapes the callback and the view never hears back. Separately, ids far apart in value can come out in the wrong order. Such keys should be reported as a failure, and blocks should always arrive sorted ascending by id.

The success branch builds `{bid, detail}` entries by running `Integer.valueOf(key)` on every key of the `data` object. The surrounding comment says keys must be decimal integer strings, but nothing enforces that. `Integer.valueOf` throws `NumberFormatException`, not `JSONException`. Since the only catch around the parsing is `catch (JSONException e)`, a key like "abc", or a numeric key outside the int range like "3000000000", escapes the `a(Object tag, String response)` override entirely. It probably ends up in the HTTP library's callback plumbing. Either way, the view gets neither `showData` nor `showError`, so a screen waiting for the block list is left hanging.

My fix is to parse each key in its own small try and catch the `NumberFormatException` there. On failure I call `view.showError(-1, nfe.getMessage())` and return immediately. This matches how JSON parse failures are already reported: code -1 plus the parser's message. It keeps the existing rule that the whole reply is either shown or rejected.

I considered two alternatives. Widening the outer catch would mix the two exception types in a way the rest of the branch does not need. Silently skipping bad keys would hand the view a partial list with no sign that anything was dropped. The return sits inside the outer try, so no later code runs and `showData` is never reached for that reply. I name the caught exception `nfe` to keep it clearly separate from the outer handler's `e`.

The second weakness is in the sort. The comparator returns `o1.getBid() - o2.getBid()`, which overflows once ids are far enough apart. Take keys "2147483647" and "-2". Today both parse, but 2147483647 - (-2) wraps to -2147483647, so the comparator claims the larger id is smaller. The list comes out as 2147483647, -2. With `Integer.compare` the result is positive and the order is -2, 2147483647, which is what the "ascending by bid" comment promises. This assumes `getBid()` yields an int or Integer, which the existing subtraction already implies. I update the comment at the parse site so it states what happens to a bad key, and add a short note at the comparison.

Well-formed replies behave exactly as before. The callers request small ids such as "20,21,22,23,24,25,26" and "26,20,23"; they still parse and sort into the same order, e.g. 20, 23, 26. A test should feed a reply whose `data` has a key "abc" and assert `showError(-1, ...)` with a message mentioning "abc" and no `showData`. A second case with an out-of-range key like "3000000000" should assert the same. A third should feed keys "2147483647" and "-2" and assert the list order is -2 then 2147483647.

@@ -64,8 +64,19 @@
                             JSONObject blockObj = new JSONObject();
                             String key = keys.next();
                             // Integer.valueOf parses the key, so keys must be decimal integer
-                            // strings such as "12"; detail keeps whatever value the key mapped to.
-                            blockObj.put("bid", Integer.valueOf(key));
+                            // strings such as "12" within int range; detail keeps whatever value
+                            // the key mapped to. A key that does not parse throws
+                            // NumberFormatException, which the JSONException catch below would
+                            // miss, so it is reported here as code -1 and the reply is dropped.
+                            int bid;
+                            try {
+                                bid = Integer.valueOf(key);
+                            } catch (NumberFormatException nfe) {
+                                nfe.printStackTrace();
+                                view.showError(-1, nfe.getMessage());
+                                return;
+                            }
+                            blockObj.put("bid", bid);
                             blockObj.put("detail", data.get(key));
                             dataArray.put(blockObj);
                         }
@@ -79,7 +90,9 @@
                         Collections.sort(csData.getData(), new Comparator<CSData.DataBean>() {
                             @Override
                             public int compare(CSData.DataBean o1, CSData.DataBean o2) {
-                                return o1.getBid() - o2.getBid();
+                                // Integer.compare avoids the overflow a plain subtraction has
+                                // when bids are far apart, e.g. 2147483647 and -2.
+                                return Integer.compare(o1.getBid(), o2.getBid());
                             }
                         });
                         view.showData(csData);
